Two places close the web page's detail view in the same way: Back handling, and the path that opens an exception recharge. Each clears the flag, runs the page's closeDeatilView script and logs the result, and the two copies are written out separately. Any change to how the detail view is closed has to be made twice, and the copies can drift apart. The closing step should live in one place, and behaviour should stay exactly as it is.

The activity tracks a flag, deatilstatus, that the page sets through setDeatilStatus. Two paths act on it. onBackPressed checks the flag. If it is set, it clears the flag, evaluates "javascript:closeDeatilView()" on webviewUser with a callback that logs the script result under the "CardAccountOrder" tag, and stays on screen. Otherwise it calls super.onBackPressed(). In the inner JsInterface, openExceptionRecharge runs the same clear, evaluate and log sequence before it builds the intent for CardRechargeActivity, then starts that activity whether or not the view was open. The script name, the log tag and the message prefix all appear twice. If the script is ever renamed, or the callback gains handling beyond logging, one of the two copies is easy to miss.

I want one private method on the activity that closes the detail view when it is open and tells the caller whether it did. Back handling needs that answer, because it decides whether to leave. openExceptionRecharge only needs the side effect and can ignore the return value. The inner class is a non-static inner class of the activity, so it can call a private outer method directly, just as it already reads deatilstatus and webviewUser. I considered a helper that always evaluates the script and leaves the flag check to each caller. That would keep half of the duplication and still make both sites know about the flag. Returning a boolean gives each site a single call.

Nothing about timing or threading changes. onBackPressed runs on the UI thread. openExceptionRecharge is reached only through runOnUiThread from doExceptionCardRechargeOrder, so the helper's evaluateJavascript call still runs on the UI thread in both cases. The flag is still cleared before the script is evaluated, as both copies do today. The log tag and message stay character for character, so anything filtering logs sees the same lines. The comment in onBackPressed about the callback receiving a JSON string moves onto the helper, where the callback now lives. The comment above the call in openExceptionRecharge stays accurate. No names seen by other classes change, and callers that build intents for this activity are unaffected.

Take an example where the page has called setDeatilStatus(true) and the user presses Back. Today the flag becomes false, closeDeatilView runs, and the activity stays. With the helper, the call returns true, super.onBackPressed() is skipped, and the result is the same. A second Back press finds the flag false, the helper returns false without touching the page, and the activity finishes as before. When the page calls doExceptionCardRechargeOrder with the flag set, the detail view closes and CardRechargeActivity opens with page_view 4. With the flag unset, no script runs and the same intent is started.

A test should pin down that with the flag true, Back evaluates closeDeatilView exactly once and does not finish the activity, and that the flag ends up false. With the flag false, Back should finish the activity and evaluate no script. A similar case on the exception path should confirm the script runs only when the flag was set and that the recharge screen opens in both cases.

@@ -94,15 +94,25 @@
     public void onBackPressed() {
         // While the page's detail view is open, Back only asks the page to close it and clears the
         // flag; the activity stays on screen.
-        if (deatilstatus) {
-            deatilstatus = false;
-            // The callback receives the script's return value as a JSON string and only logs it.
-            webviewUser.evaluateJavascript("javascript:closeDeatilView()", value -> {
-                LogUtil.d("CardAccountOrder", "js执行结果:" + value);
-            });
-        } else {
+        if (!closeDetailViewIfOpen()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks the page to close its detail view when deatilstatus says one is open, clearing the
+     * flag first. Returns true if a close was requested, false if no detail view was open.
+     */
+    private boolean closeDetailViewIfOpen() {
+        if (!deatilstatus) {
+            return false;
+        }
+        deatilstatus = false;
+        // The callback receives the script's return value as a JSON string and only logs it.
+        webviewUser.evaluateJavascript("javascript:closeDeatilView()", value -> {
+            LogUtil.d("CardAccountOrder", "js执行结果:" + value);
+        });
+        return true;
     }
 
     @Override
@@ -191,12 +201,7 @@
         private void openExceptionRecharge(String cardNumber, String cardRechargeMoney, String execptionListNo, String execptionRechargeWay) {
             // Closes an open detail view before leaving, so the list is showing when the user
             // returns here.
-            if (deatilstatus) {
-                deatilstatus = false;
-                webviewUser.evaluateJavascript("javascript:closeDeatilView()", value -> {
-                    LogUtil.d("CardAccountOrder", "js执行结果:" + value);
-                });
-            }
+            closeDetailViewIfOpen();
             Intent intent = new Intent(CardAccountOrderQueryWebViewActivity.this,
                     CardRechargeActivity.class);
             // CardRechargeActivity is opened as page 4, with the exception order details packed in
